The receipt info list item binding promises that all its view fields are non-null, but it does not keep that promise. If a row lacks one of the looked-up ids, the field is silently null and the crash comes later, far from the cause. `llInfoHeader` is always null, yet it is declared non-null.

Creating the binding should fail at once with a `NullPointerException` naming the missing view, and `llInfoHeader` should be declared nullable. When `inflate` is asked to attach and binding fails, the parent must not be left holding the unusable row. Complete rows must behave as they do today.

The constructor fills nine fields by assigning the result of `rootView.findViewById` directly. That method returns null when nothing in the subtree carries the id, and the constructor never looks at the result. The comment above the `tvAddressTag` lookup says as much: a missing id leaves the field null without any error. The same holds for the other eight lookups, although the remark stands beside only one of them.

That conflicts with what callers are told. `llInfoHeader` is marked `@NonNull`, and so are the fields on either side of it. The constructor's own comment says that the layout has no view for `llInfoHeader` and that it stays null, so in that one case the annotation is wrong for every row, even a perfect one. For the nine fields with lookups the annotation is right only while the inflated row happens to contain every id.

Take a row that has everything except `tv_address_tag`. Under the present lines the constructor finishes normally, `tvAddressTag` is null, and the binding looks healthy. The first caller that sets text on it gets a `NullPointerException` in its own code, with nothing pointing back to the layout. Under the new lines the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_address_tag`. The failure moves to where the mistake is, and the message says which view to look for.

I considered going the other way and marking all nine fields `@Nullable`. That would be truthful, but it would push a check into every place that touches a row and would still hide a broken layout. The fields are clearly meant to be relied on, so enforcing the promise is the better repair. `llInfoHeader` is the exception: there is no lookup to enforce, so its annotation has to change. I keep the field itself, because it is public and other code may name it.

The check belongs in the constructor path and not in `bind`. The class comment states that `inflate`, `bind` and direct construction all yield the same populated fields, and a check in `bind` alone would let direct construction keep producing half-filled objects. A small private generic helper that does one lookup and rejects null covers all nine assignments and keeps them as short as they are now. `NullPointerException` is the natural type, since `bind` already throws it for a null root.

The helper must not disturb the type mismatch behaviour. The comment in the constructor says a view of the wrong type throws `ClassCastException` on assignment. With a type parameter bounded by `View`, the cast to `ImageView` or `TextView` still happens where the helper's result is assigned, so that comment stays true. A null root handed straight to the constructor also still fails at the first `findViewById` call, now inside the helper, before any message is built.

Once construction can fail for a missing view, the order in `inflate` matters more. At present it adds the root to the parent first and calls `bind` afterwards. Suppose the parent has two children, `attachToParent` is true, and `tv_name` turns out to be the wrong kind of view. Today the parent ends up with three children and the caller gets a `ClassCastException` and no binding. If I bind first and attach only on success, the same input gives the same exception and the parent still has two children. A missing id would otherwise leave exactly the same leftover row, so this is part of the same repair.

For a complete row the result of `inflate` is unchanged: the root is inflated with `attachToParent` false, added to the parent if asked, and its binding returned. Asking to attach with a null parent still fails at `parent.addView`, only after binding instead of before it. The lookups search only the root's own subtree, so they find the same views whether or not the root has been attached.

Two things need checking outside these lines. Any alternative version of the layout for another screen configuration probably contains all nine ids, but one that omits an id on purpose would now fail on creation, so each version should be looked over. Kotlin code that treats `llInfoHeader` as non-null may stop compiling or draw a warning. Such code would already be working with a null, so having it surface is useful.

Tests should pin down four things: a complete row fills all nine fields and leaves `llInfoHeader` null; a row without `tv_address_tag` throws a `NullPointerException` whose message contains that id, through both `bind` and the constructor; a wrongly typed view still gives `ClassCastException`; and a failed `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -2,7 +2,8 @@
  * Inflates the orders_layout_receipt_info_list_item layout and wraps its LinearLayout root. Unlike
  * the bindings whose lookups sit in bind, this one resolves its child views in the constructor, so
  * inflate, bind and direct construction all yield the same populated fields. Each field holds the
- * view found at construction time and is not refreshed afterwards.
+ * view found at construction time and is not refreshed afterwards. Construction fails if any view
+ * that is looked up is missing, so only llInfoHeader, which has no lookup, is ever left null.
  */
 package asia.bluepay.wallet.orders.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,19 +33,18 @@
     public OrdersLayoutReceiptInfoListItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // The layout has no view for llInfoHeader, so it stays null.
-        ivChecked = rootView.findViewById(R.id.iv_checked);
+        ivChecked = requireView(rootView, R.id.iv_checked);
         // Each lookup returns the first matching view in the root's subtree; a view whose type
         // differs from the field type throws ClassCastException on assignment, aborting
         // construction.
-        tvName = rootView.findViewById(R.id.tv_name);
-        tvUserPhone = rootView.findViewById(R.id.tv_user_phone);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-        tvDefaultFlag = rootView.findViewById(R.id.tv_default_flag);
-        ivModifyInfo = rootView.findViewById(R.id.iv_modify_info);
-        viewDivider = rootView.findViewById(R.id.view_divider);
-        // A missing id here leaves the field null without any error.
-        tvAddressTag = rootView.findViewById(R.id.tv_address_tag);
+        tvName = requireView(rootView, R.id.tv_name);
+        tvUserPhone = requireView(rootView, R.id.tv_user_phone);
+        tvTitle = requireView(rootView, R.id.tv_title);
+        tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+        tvDefaultFlag = requireView(rootView, R.id.tv_default_flag);
+        ivModifyInfo = requireView(rootView, R.id.iv_modify_info);
+        viewDivider = requireView(rootView, R.id.view_divider);
+        tvAddressTag = requireView(rootView, R.id.tv_address_tag);
     }
 
     @NonNull
@@ -62,7 +63,10 @@
 
     @NonNull public TextView tvSubTitle;
 
-    @NonNull public LinearLayout llInfoHeader;
+    /**
+     * Never set by this class, because the layout has no view for it.
+     */
+    @Nullable public LinearLayout llInfoHeader;
 
     @NonNull public TextView tvDefaultFlag;
 
@@ -83,10 +87,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the root, not the parent, is returned for binding.
         View root = inflater.inflate(R.layout.orders_layout_receipt_info_list_item, parent, false);
+        // Bound before it is attached, so a failed lookup leaves no unusable row in the parent.
+        OrdersLayoutReceiptInfoListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +103,19 @@
         }
         return new OrdersLayoutReceiptInfoListItemBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a view that the row cannot do without. A missing view throws NullPointerException
+     * with the resource name of its id, so the fault shows here and not at the first use of the
+     * field. The cast to the field type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
